When the salaried driver's start is refused, because of a debt or because the shift is still counting down, the test only checks that the server never records a start time. It should also confirm the driver stays off shift on the phone: the work timer has not started and the start button is still offered.

In the debt-and-countdown test, each refusal is followed by one check: the period's timeWorkInFactOfStarting on the server, read through period, is still 0. The refusal for driver 4 (debt) and the one for driver 5 (countdown) both stop there. That check covers only the server side. If a refused click started WorkTimer locally, or hid the start button as a real start does, the test would still pass. The driver would then be counting work time, or unable to retry, with no shift on the server. The refusal is handled on the screen before anything reaches the server, so the local state is what most needs checking.

I want one helper that states "off shift" and is used at both refusals, not a few inline asserts repeated at each. The helper takes the start button and the driver id. It checks three things: the server start time is 0, WorkTimer.getInstance().getState() is TimerState.STOP, and the button's visibility is View.VISIBLE. This keeps the existing server check and makes it stricter. Nothing is loosened. The helper sits next to the other small helpers, text and dialogMessage, in the same style.

For edge cases: the work timer is probably reset to STOP before each test, so any other state at these points can only come from the clicks in this test. Driver 5's first screen counts down to a shift that is due later, so its button stays visible while counting. The same helper therefore fits both refusals. The later part of the test, where a click after the countdown does start the shift, stays as it is.

Two examples. Take the debt refusal for 250.00 руб. Today it passes whenever period(4) reports 0, even if the timer were WORKING. With the helper it also needs STOP and a visible button. Take driver 5 clicking while the label reads "Начать смену\n 01:29:..". Today only the server value is checked. With the helper, laterStart must still be VISIBLE and the timer STOP.

@@ -108,6 +108,16 @@
 		return dialog.getStringExtra(ExtraNames.MESSAGE);
 	}
 
+	/**
+	 * Checks that a refused start left the driver off shift: the server has no start time for the
+	 * period, the work timer has not started and the start button is still offered.
+	 */
+	private void assertOffShift(Button start, long driverId) {
+		assertEquals(0, period(driverId).path("timeWorkInFactOfStarting").asLong());
+		assertEquals(TimerState.STOP, WorkTimer.getInstance().getState());
+		assertEquals(View.VISIBLE, start.getVisibility());
+	}
+
 	@Test
 	public void theStartButtonStartsTheShiftAndTheCountersGoWithThePosition() throws Exception {
 		MainActivity main = open(LoginTest.signIn(this, "2001", "1234"));
@@ -159,7 +169,8 @@
 		start.performClick();
 		assertEquals("Прежде, чем начать смену пожалуйста погасите задолженность в сумме 250.00 руб.",
 				dialogMessage(shadowOf(debtor).getNextStartedActivity()));
-		assertEquals(0, period(4).path("timeWorkInFactOfStarting").asLong());
+		// The refusal starts nothing, neither on the server nor on the phone.
+		assertOffShift(start, 4);
 
 		MainActivity later = open(LoginTest.signIn(this, "2003", "1234"));
 		Button laterStart = later.findViewById(R.id.start_work);
@@ -173,7 +184,7 @@
 		laterStart.performClick();
 		assertTrue(dialogMessage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
 				.matches("До начала смены осталось 01:(29|30):\\d\\d"));
-		assertEquals(0, period(5).path("timeWorkInFactOfStarting").asLong());
+		assertOffShift(laterStart, 5);
 
 		// A shift due in three seconds: when the countdown ends a click starts it.
 		Intent intent = LoginTest.signIn(this, "2003", "1234");
